The numbering of the permission keys is written out twice: every key carries a hand-typed number that only repeats its place in the list, and turning a number back into a key means searching for it. Please make the numbering a single fact, with the rule for adding keys stated where someone extending the list will read it. The description of the two permission checks also repeats itself, and implementers are not told there that the key can be null. Every key must keep its present number, and unknown numbers must still give null.

The Permission enum numbers its fourteen keys by hand. FFIAllowed is given 0, OSCriticalAccessAllowed 1, and so on up to LanguageAllowed with 13. The constructor stores the number in mCode, getCode hands it back, and find walks over values() until it meets a key whose getCode equals the argument. Since the numbers start at 0, rise by one and follow the order of declaration, each of them equals the position Java already assigns to that constant.

So the same information is held in two forms. The comment above mCode even says it in words: the codes run from 0 to 13 with no gaps and must match the native keys. Nothing enforces that sentence. A new key typed with a number already in use compiles without complaint, and find then returns whichever of the two is declared first, so the later one can never come out of the lookup. That is a quiet way for a permission question to be answered for the wrong key.

The simplest cure is to let the position be the number. getCode returns ordinal(), the numbers in parentheses go, and mCode and its constructor go with them. Duplicates and gaps then cannot be written at all. The lookup stops being a search as well: a number is an index into values(), and the only question left is whether it lies within the array.

This has a price that I want to be open about. With explicit numbers, somebody can sort the constants alphabetically and nothing changes; with positions, the order itself becomes the contract with the native side. That is the usual argument against relying on ordinal(). I accept it here because the list is already dense and in order, and because the numbers are dictated by the native keys, so new ones naturally belong at the end. If the native side ever needed a gap, explicit numbers would have to come back, but the existing values give no sign of that.

The contract therefore has to stand where a person touching the list will see it. Today the warning sits below the last constant, next to a private field. I move it into the comment on the enum and make it say what follows from the new arrangement: a key's position counted from 0 is its internal value, new keys go at the end in step with the native side, and nothing is inserted, moved or removed. Leaving that unsaid would swap a visible number for a hidden trap.

I also consider keeping the numbers and adding a check that each equals its ordinal, or building a table from number to key. The check would preserve the duplication and add code to police it. The table would make sense for sparse numbers, but for 0 to 13 it would be a copy of what values() already returns. Both leave more to maintain than there is now, which is the opposite of the aim.

Two inputs show that the lookup gives the same answers. For find(3), the present loop compares 3 with 0, 1 and 2, then matches FileAccessAllowed and returns it. Under the new lines, 3 is neither negative nor at or beyond the length of 14, so element 3 of the array is returned, and that is again FileAccessAllowed. In the other direction, FileAccessAllowed.getCode() gives 3 from the stored field today and 3 from its position afterwards.

For find(14), the present loop compares against all fourteen keys, finds nothing and returns null. The new code sees that 14 is not below the length and returns null as well. A negative argument such as -1 needs its own half of the condition: the loop handles it without trying, because no key carries -1, but a bare array index would throw. Testing both bounds before indexing is what keeps null as the answer for every number outside the list.

That null matters to people who write subclasses. The note saying that checkPermission must allow for a null key currently lives inside the body of find, a package-private method that an implementer has little reason to open. I put it in the description of checkPermission(Permission) instead, while the return description of find simply says that null means there is no such key. The behaviour is the same as before; only the place where one learns about it is better.

The two checkPermission descriptions open with the same two sentences, differing only in a full stop. I keep the full wording on the one-argument form and let the DLL form refer to it, retaining what is particular to it: the list of possible keys and the advice to look at the DLL name. Both methods stay abstract with the same signatures. PermissionsImpl implements both, with its two-argument version passing straight on to the other, so it compiles and behaves as it does now.

On compatibility, the constant names, their order, and the names and signatures of getCode and find all stay. The enum constructor and mCode are private, so no other Java class can be using them directly. Native code can reach private members by name, though, so it still has to be checked that the native library does not read mCode; I think it probably goes through the methods if it needs the number at all. That is the one point I would confirm before relying on this.

A test should pin the numbers themselves, since the order now carries them. It should list all fourteen keys with their literal values, 0 for FFIAllowed through 13 for LanguageAllowed, and check getCode and find against each pair, so that an accidental reordering fails at once. Comparing against ordinal() would prove nothing, because it would move along with the mistake. Beside that, find(-1) and find(14) should both give null. The test has to sit in the same package, as both methods are package-private, and it should not need a Permissions instance, because it only touches the enum.

@@ -24,77 +24,75 @@
 
 	/** Permission keys that are checked. Notes are left for the full details on the permissions
 	 *  that can not be told directly by the key name.
+	 *  <br><br>
+	 *  The order of the keys is part of the native interface: a key's position, counted from 0, is
+	 *  its internal value and must match the native key passed to checkPermission. Add a new key
+	 *  at the end, in step with the native side. Never insert, move or remove a key, since that
+	 *  would renumber others.
 	 */
 	public enum Permission {
 		/**
 		 * Full FFI Interface allowed
 		 * */
-		FFIAllowed (0),
+		FFIAllowed,
 		/**
 		 * Critical access to OS (call to functions like LoadLibrary, AllocConsole and so on).
 		 * */
-		OSCriticalAccessAllowed (1),
+		OSCriticalAccessAllowed,
 		/** DLL-level (registerProject/registerDLL calls) can be loaded / used. */
-		DLLLoadAllowed (2),
+		DLLLoadAllowed,
 		/** Lua calls like open/lines/read can access files (not foolproff, e.g. os.remove can be used, yet os.execute can not be) */
-		FileAccessAllowed (3),
+		FileAccessAllowed,
 		/** Lua can invoke its own load methods like loadfile, loadstring. */
-		LuaInteropAllowed (4),
+		LuaInteropAllowed,
 		/** Lua can read files from any location. Note that getPrivateProfileString is considered as registry read here */
-		FileReadAllowed (5),
+		FileReadAllowed,
 		/** Lua can write files to any location */
-		FileWriteAllowed (6),
+		FileWriteAllowed,
 		/** Lua can read from OS registry */
-		RegistryReadAllowed (7),
+		RegistryReadAllowed,
 		/** Lua can write to OS registry */
-		RegistryWriteAllowed (8),
+		RegistryWriteAllowed,
 		/** Lua can run external executables through OS call */
-		OSExecuteAllowed (9),
+		OSExecuteAllowed,
 		/** Lua can read Trading Table and Instrument Look-Up */
-		TradingTableReadAllowed (10),
+		TradingTableReadAllowed,
 		/** Lua can write Trading Table and Instrument Look-Up */
-		TradingAllowed (11),
+		TradingAllowed,
 		/** Lua can use HTTP and SOCKET */
-		HttpAccessAllowed (12),
+		HttpAccessAllowed,
 		/** Lua loading code in high-level languages */
-		LanguageAllowed (13);
-
-		/**
-		 * Codes run from 0 to 13 with no gaps. They must match the native keys passed to
-		 * checkPermission.
-		 */
-		private int mCode;
-		Permission(int code) { mCode = code; }
+		LanguageAllowed;
 
 		/**
 		 * Get an internal permission's value.
 		 * 
-		 * @return permission's internal value.
+		 * @return permission's internal value, which is its position in this enum.
 		 */
 		int getCode() {
-			return mCode;
+			return ordinal();
 		}
 
 		/**
 		 * Convert internal permission's value into enum.
 		 * 
 		 * @param code internal permission's value.
-		 * @return the the parameter enum value.
+		 * @return the key with that internal value, or null if there is none.
 		 */
 		static Permission find(int code) {
-			// Returns null for a code that is not listed in Permission. A subclass's
-			// checkPermission must therefore allow for a null key.
-			for (Permission f : values())
-				if (f.getCode() == code)
-					return f;
-			return null;
+			Permission[] keys = values();
+			if (code < 0 || code >= keys.length)
+				return null;
+			return keys[code];
 		}
 	}
 
 	/**
 	 * Inherited object must provide implementation of this function.<br><br>
 	 * It should return <code>true</code> if specified permission is granded for the executed source.
-	 * Possible permission keys to check are enumerated in <code>Permission</code> enum.<br><br>
+	 * Possible permission keys to check are enumerated in <code>Permission</code> enum.
+	 * The implementation must also allow for a <code>null</code> key, which stands for an internal
+	 * value that the enum does not list.<br><br>
 	 *
 	 * @param key the key of the permission to check. 
 	 * @return <code>true</code> if specified permission is granded for the executed source
@@ -102,8 +100,9 @@
 	abstract public boolean checkPermission(Permission key) throws IllegalStateException;
 
 	/**
-	 * Inherited object must provide implementation of this function.<br><br>
-	 * It should return <code>true</code> if specified permission is granded for the executed source
+	 * The form of {@link #checkPermission(Permission)} for a permission that concerns a DLL.
+	 * The same rules apply to its implementation, including the one on the <code>null</code>
+	 * key.<br><br>
 	 * Possible key for that call are <code>Permission.DLLLoadAllowed, Permission.FileAccessAllowed, Permission.OSCriticalAccessAllowed</code>
 	 * In that case, check the DLLName to identify the DLL that has to be loaded.<br><br>
 	 *
